The resend countdown on the e-mail confirmation screen takes its length from the view model's data only once, the first time the timer is needed. Every later resend or address change counts down for that same time, even if the data now holds a different expiration. If the first use falls back to 20 seconds because there is no data yet, that fallback sticks as well. Each resend or address change should use the expiration held at that moment. A countdown of an outdated length must stop, and must not leave its last value on the screen.

The cause is the `by lazy` on `timer`. The lazy block reads `viewModel.data?.expirationInSeconds`, multiplies it by `MILLIS_PER_SECOND` and passes the result to the `CountDownTimer` constructor. It runs once per fragment instance, so the first access decides the length for good. Both `viewModel.sendEmail(timer)` and `viewModel.updateEmail(email, timer)` hand over that same object, whatever the data says by then.

Suppose the data is still missing on the first resend, and the second resend happens when `expirationInSeconds` is 60. At present the first access falls back to 20 seconds, and the second resend gets the same 20-second timer. With 19900 ms left its tick shows 20, although the data asks for 60. With a length chosen at each hand-over, the second resend gets a 60-second timer, and a tick with 59900 ms left shows 60. The rounding in `onTick` does not need to change for this.

`CountDownTimer` takes its duration in the constructor and has no way to change it later. Its `start()` and `cancel()` are final, so I cannot override `start()` to read the expiration again either. A different length therefore needs a different timer object. The view model's two methods already accept a timer as a parameter, so the fragment can choose which one to pass without any change to those signatures.

I do not want to build a new timer on every call, though. If the expiration is 60 on two resends in a row, the existing object is still right, and passing it again keeps today's behaviour for that case. This also covers two quick taps before the first request is answered: both calls carry the same timer, as they do now. So I remember the length next to the timer and replace the timer only when the two lengths differ.

Replacing a timer raises the question of what happens to the old one. If it is still counting, it would write `timerValue` alongside the new one, so it has to be cancelled. Cancelling alone is not enough, because the view model probably starts the new timer only once its request succeeds. If the request fails, `timerValue` would stay at the last tick, for example 12, and nothing would ever bring it down. I therefore set `timerValue` to 0 together with the cancel. The screen probably offers a resend only at 0, so a replacement during a running countdown should be rare, but this state must not get stuck.

There is a second way for an old timer to come back. The view model may still hold it from an earlier request and call `start()` on it after the fragment has moved on to another one. `start()` clears an earlier cancel, so the old timer would count again, and `onDestroy` would no longer know about it. A check at the top of `onTick` handles this: a timer that is no longer the current one cancels itself and returns before it touches `timerValue`. Calling `cancel()` from inside `onTick` is safe, because the next message finds the timer cancelled and does nothing.

`onDestroy` has to change too, because the timer can now be null. Today `timer.cancel()` there triggers the lazy block if the user never resent anything or changed the address, so the fragment reads the view model's data and builds a timer only to cancel it. With a nullable field, the safe call does nothing in that case. When a timer exists, it is cancelled at the same point as before, so the countdown still survives re-creation of the view.

One limit remains, and I accept it. The length is read when the user resends or when the new address arrives, not when the view model calls `start()`. If the response to that very request brings a new expiration, the countdown for it still has the earlier length, and the new value applies from the next action. Closing that gap would mean changing what the view model does with the timer, which goes beyond this fragment.

The alternative I considered is to observe the data and rebuild the timer whenever the expiration changes. That would cancel a running countdown merely because new data arrived, even if no mail was sent. Choosing the length at the two places where a timer is handed over ties it to the user's action, and both places can share one function. The file's opening comment also has to change, since it speaks of one lazily built timer.

A test with a fake view model should record the timers it receives. Equal expirations on two resends should give the same instance, and a change from missing data to 60 should give a different one. If the fake never starts the second timer while the first is running, `timerValue` should be 0 rather than the last tick. If the fake restarts the first timer after the replacement, `timerValue` should not follow it. Destroying the fragment without any resend should pass without a timer being built.

@@ -1,7 +1,8 @@
 /*
  * Hosts the e-mail confirmation screen in a ComposeView, feeding it the view model's data and
- * alert LiveData plus a resend countdown, and sending its actions to the view model. One lazily
- * built CountDownTimer is handed to the view model on resend or address change. Its ticks write
+ * alert LiveData plus a resend countdown, and sending its actions to the view model. On resend or
+ * address change the view model is handed a CountDownTimer, which is replaced by a new one when
+ * the expiration in the data differs from the length of the last. Its ticks write
  * timerValue, a Compose state, so the screen recomposes each second. A new address from the
  * change-email destination comes back through the back stack entry's saved state, and navigate
  * turns view model routes into navigation or a dialog.
@@ -49,13 +50,44 @@
     private var timerValue by mutableIntStateOf(0)
 
     /**
-     * Built on first use, so its length comes from viewModel.data at that moment. Missing data or
-     * a missing expiration falls back to 20 seconds.
+     * The countdown handed to the view model last, null until the first resend or address change.
      */
-    private val timer: CountDownTimer by lazy {
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Length of the current timer in seconds, meaningless while there is none.
+     */
+    private var timerSeconds = 0L
+
+    /**
+     * Returns a countdown of the length that viewModel.data holds at this moment. Missing data or
+     * a missing expiration falls back to 20 seconds. The last timer is reused while the length is
+     * the same. A CountDownTimer can't change its length, so another length takes a new one.
+     */
+    private fun timerForCurrentData(): CountDownTimer {
         val seconds = viewModel.data?.expirationInSeconds ?: DEFAULT_EXPIRATION_IN_SECONDS
-        object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        val current = timer
+        if (current != null) {
+            if (timerSeconds == seconds) return current
+            // The new timer may never be started, so the last tick of the old one must not stay
+            // on the screen.
+            current.cancel()
+            timerValue = 0
+        }
+        return createTimer(seconds).also {
+            timer = it
+            timerSeconds = seconds
+        }
+    }
+
+    private fun createTimer(seconds: Long): CountDownTimer {
+        return object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
+                // A replaced timer can still be started by whoever holds it; it stops itself here.
+                if (timer !== this) {
+                    cancel()
+                    return
+                }
                 // Rounds up: with 19400 ms left, 19400 / 1000 = 19, plus 1 gives 20.
                 timerValue = (millisUntilFinished / MILLIS_PER_SECOND).toInt() + 1
             }
@@ -82,7 +114,7 @@
                     timerValue = timerValue,
                     gotoNext = viewModel::gotoNext,
                     onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                    sendAgain = { viewModel.sendEmail(timer) },
+                    sendAgain = { viewModel.sendEmail(timerForCurrentData()) },
                     changeEmail = { viewModel.gotoChangeEmail() },
                     onCloseAlert = { viewModel.closeAlert() },
                 )
@@ -99,7 +131,7 @@
                 // Cleared before use so that the same address isn't applied again when a
                 // re-created view observes once more.
                 savedStateHandle.remove<String>(EMAIL_KEY)
-                viewModel.updateEmail(email, timer)
+                viewModel.updateEmail(email, timerForCurrentData())
             }
         }
     }
@@ -107,7 +139,7 @@
     override fun onDestroy() {
         // Cancelled with the fragment rather than with its view, so the countdown keeps running
         // across view re-creation.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
